The panorama tests only ever tap the picker map at one place, 40 px right of and 30 px above its centre, and always through a helper that goes straight on into the viewer. Nothing checks that a second tap moves the info window to the new point, or that the viewer then opens on the latest tap rather than the first. A tap left of and below the centre is never tried either. The tests should be able to tap the picker at any chosen offset, and a case should pin down how the picker behaves on a second tap.

Today openViewer does everything in one go. It sets the two preferences and grants the location permissions, launches the home screen and opens the picker from the grid's first card. It then taps the map at a fixed offset, computing the point as width / 2 + 40 and height / 2 − 30. It reads the info window, stores its position in tapped, checks the label "去查看全景图", clicks the view and returns the viewer. Every test begins with it, so every test sees the same single tap in the upper-right quadrant.

That leaves a gap in what the suite can show. The check that the tapped position differs from the camera target proves the window is not simply placed at the centre. But with only one tap ever made, a picker that kept its first info window and ignored later taps would pass. So would a picker that opened the viewer on a stale point. The viewer's position is compared with tapped, and tapped is read from that same single window, so the comparison cannot notice staleness. A second tap at a different offset, followed by the viewer opening, is what exposes that.

The need, then, is an option on the helpers: tap the picker at a chosen offset, and stop between opening the picker, tapping it, and going on to the viewer. I will split the helper into three parts. openPicker does the preferences, permissions, launch and grid card, and returns the picker. tapPicker(picker, dx, dy) performs the tap dx px right of and dy px above the centre and returns the info window. openViewer(dx, dy) chains the two, stores tapped and opens the viewer. The sign convention follows the existing comment wording, "right of" and "above", so y becomes height / 2 − dy and a positive dy still means upward. With dx = 40 and dy = 30 the point is exactly the one used today.

I considered keeping a no-argument openViewer that forwards to the fixed offset. But I would rather the three existing tests spell out openViewer(40, 30). That way the offset each test depends on is visible where it is used, and buttonsAndSeekBarsReachThePanorama really does depend on it, because it compares marker y values against tapped.latitude. It is only three one-line call sites.

The two assertions that currently sit in openViewer move into tapPicker: the one against the camera target and the one on the label. Every tap then gets them, including the second tap in the new case. This sharpens nothing away; it applies the same checks more often. The assertion against the camera target holds for any offset other than (0, 0). I will say so in the comment, since a caller passing zeros would trip it.

The comment about where the preferences and permissions are set has to follow them into openPicker. It now says every test gets them by opening the picker first, either directly or through openViewer. The file header says openViewer taps at 40 px right and 30 px above. That becomes false as a general statement, so I will reword it to describe the helpers and to say that most tests use that offset. The javadoc on tapped still holds for the tests that read it, because each of them calls openViewer first.

The new case opens the picker and taps at (40, 30), keeping that window's position as first. It then taps at (−60, −20), which is 60 px left of and 20 px below the centre, and keeps that position as second. Under the present helper this sequence cannot even be written, because the only entry point taps once and leaves for the viewer. Under the new helpers, the case expects second to differ from first. It also expects second.longitude < first.longitude and second.latitude < first.latitude, since the second point is 100 px further left and 50 px further down. That ordering probably relies on the picker's map keeping its default zero rotation, so north is up; I will state that assumption in a comment rather than leave it implicit.

The case also checks that the map's current info window is the one from the second tap, so the picker keeps a single window that follows the user. It then clicks that window's view, takes the next activity, and requires the panorama's longitude and latitude to equal second exactly, with tolerance 0 as in the first test. It also requires the panorama id to be null, as in the first test, so the viewer is again opened by position.

One edge case is timing. Each tap uses SystemClock.uptimeMillis() as its down time. Under Robolectric the clock does not move on its own, so two taps in quick succession would share timestamps. The map could then read them as a double tap and zoom instead of placing the window. I will call SystemClock.sleep(1000) between the two taps. Under Robolectric that probably advances the fake clock without really waiting, so the second tap arrives a full second after the first. No new import is needed for that; SystemClock is already imported.

New imports: none. InfoWindow, LatLng, OverViewActivity, MapView, MotionEvent and SystemClock are all already imported. The helpers call only what openViewer called before, namely AppHost.launch, AppHost.openFromGrid, AppHost.startNext, mBaiduMap.getInfoWindow and mBaiduMap.getMapStatus, in the same way.

For a concrete check of the old against the new behaviour: on a map of width w and height h, the old helper taps (w/2 + 40, h/2 − 30). openViewer(40, 30) taps (w/2 + 40, h/2 − 30) as well, so the three existing tests see identical input. The new case's second tap goes to (w/2 − 60, h/2 + 20), a point none of today's tests ever reach. It is the point whose coordinates the viewer must then carry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the panorama flow: the picker map opened from the grid's first card and
- * the viewer started from its marker button. openViewer drives the whole path, tapping the picker
- * map 40 px right of and 30 px above its centre, and saves the tapped point in a field that each
- * test then compares with the viewer. The tests check the viewer's position and back button, its
+ * the viewer started from its marker button. openPicker opens the picker, tapPicker taps its map at
+ * a given offset from the centre, and openViewer chains both and opens the viewer, saving the
+ * tapped point in a field that the test then compares with the viewer. Most tests tap 40 px right
+ * of and 30 px above the centre; one taps twice to check that the viewer follows the latest tap.
+ * The tests check the viewer's position and back button, its
  * marker, arrow and seek-bar controls, and its indoor album. Native graphics mode makes decoded
  * bitmaps hold real pixels, which the arrow-texture comparisons depend on.
  */
@@ -57,39 +59,51 @@
      */
     private LatLng tapped;
 
-    /** Picker from the grid's first card: taps its map off centre, then the marker's button. */
-    private OverallViewMainActivity openViewer() {
+    /** Opens the picker from the grid's first card. */
+    private OverViewActivity openPicker() {
         // The preferences and permissions are set here instead of in a setup method, so every test
-        // gets them by calling openViewer first.
+        // gets them by opening the picker first, directly or through openViewer.
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, Constant.ShowFirstView, false);
         SPUtils.put(app, "dia", 2);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainMapActivity home = AppHost.launch().get();
-        OverViewActivity picker = AppHost.openFromGrid(home, 0, OverViewActivity.class);
+        return AppHost.openFromGrid(home, 0, OverViewActivity.class);
+    }
+
+    /**
+     * Taps the picker map dx px right of and dy px above its centre and returns the info window
+     * the tap leaves; negative values tap left of or below the centre.
+     */
+    private InfoWindow tapPicker(OverViewActivity picker, float dx, float dy) {
         MapView map = picker.findViewById(R.id.bmapView);
-        // The tap point is 40 px right of and 30 px above the centre, so its position cannot equal
-        // the camera target, which the assertion below checks.
-        float x = map.getWidth() / 2f + 40;
-        float y = map.getHeight() / 2f - 30;
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f - dy;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         InfoWindow window = picker.mBaiduMap.getInfoWindow();
-        tapped = window.getPosition();
-        assertNotEquals(picker.mBaiduMap.getMapStatus().target, tapped);
+        // Any offset other than (0, 0) keeps the tap off the camera target, which this checks.
+        assertNotEquals(picker.mBaiduMap.getMapStatus().target, window.getPosition());
         // The info window's view must be a TextView carrying the fixed label of the button that
         // opens the viewer.
         assertEquals("去查看全景图", ((TextView) window.getView()).getText().toString());
+        return window;
+    }
+
+    /** Picker from the grid's first card: taps its map at (dx, dy), then the marker's button. */
+    private OverallViewMainActivity openViewer(float dx, float dy) {
+        InfoWindow window = tapPicker(openPicker(), dx, dy);
+        tapped = window.getPosition();
         window.getView().performClick();
         return AppHost.startNext(OverallViewMainActivity.class);
     }
 
     @Test
     public void markerButtonOpensViewerOnTappedPointAndBackCloses() {
-        OverallViewMainActivity viewer = openViewer();
+        OverallViewMainActivity viewer = openViewer(40, 30);
         PanoramaView pano = viewer.findViewById(R.id.panorama);
         // The viewer must be opened at exactly the tapped coordinates, so the tolerance is zero.
         assertEquals(tapped.longitude, pano.getLongitude(), 0);
@@ -100,10 +114,35 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** A second tap moves the info window, and its button opens the viewer on the latest tap. */
+    @Test
+    public void secondTapMovesMarkerAndViewerOpensOnLatestTap() {
+        OverViewActivity picker = openPicker();
+        LatLng first = tapPicker(picker, 40, 30).getPosition();
+        // A second's pause keeps the next tap from being read as the second half of a double tap.
+        SystemClock.sleep(1000);
+        InfoWindow window = tapPicker(picker, -60, -20);
+        LatLng second = window.getPosition();
+        assertNotEquals(first, second);
+        // The second tap lies left of and below the first; on the picker's north-up map both the
+        // longitude and the latitude fall.
+        assertTrue(second.longitude < first.longitude);
+        assertTrue(second.latitude < first.latitude);
+        // The map keeps one info window, the one from the latest tap.
+        assertEquals(second, picker.mBaiduMap.getInfoWindow().getPosition());
+
+        window.getView().performClick();
+        OverallViewMainActivity viewer = AppHost.startNext(OverallViewMainActivity.class);
+        PanoramaView pano = viewer.findViewById(R.id.panorama);
+        assertEquals(second.longitude, pano.getLongitude(), 0);
+        assertEquals(second.latitude, pano.getLatitude(), 0);
+        assertNull(pano.getPanoramaId());
+    }
+
     /** Each button switches its part of the panorama; seek bars map onto pitch, heading, level. */
     @Test
     public void buttonsAndSeekBarsReachThePanorama() {
-        OverallViewMainActivity viewer = openViewer();
+        OverallViewMainActivity viewer = openViewer(40, 30);
         PanoramaView pano = viewer.findViewById(R.id.panorama);
 
         // Image marker first, then text marker, so the list order is expected to follow the click
@@ -161,7 +200,7 @@
     /** The album shows the place's name and one item per photo; a tap opens that photo. */
     @Test
     public void indoorAlbumShowsPlaceAndPhotoTapSwitchesPanorama() {
-        OverallViewMainActivity viewer = openViewer();
+        OverallViewMainActivity viewer = openViewer(40, 30);
         PanoramaView pano = viewer.findViewById(R.id.panorama);
         View button = viewer.findViewById(R.id.panodemo_main_btn_indoor_album);
         // Before the first click the album view is not part of the panorama's view tree at all.
